A screen that uses this layout cannot switch pull-to-refresh off: once a header exists, a downward pull at the top of the content is always accepted. Let callers turn it off and on through setPullDownRefreshEnabled(boolean), and read it back through isPullDownRefreshEnabled(). It stays on by default. Switching it off must not leave a half-pulled header showing, stop a running refresh or affect loading more.

Whether a downward pull counts is decided in canPullDown. It asks for a header, for neither refreshing nor loadingMore to be set, and for content that cannot scroll further up. All of these describe the momentary state of the layout, and none expresses a wish of the screen that owns it. A screen whose list should temporarily stay as it is, for example while the user is selecting rows, has no switch for that.

I want a plain boolean field that starts as true and is checked first in canPullDown. The condition belongs there because that method already answers the question of whether a pull is allowed, so the touch handlers should need no check of their own, provided they both go through it, which I still have to confirm. Leaving out setRefreshViewHolder is no substitute: canPullDown would refuse for lack of a header, but the screen would also lose whatever else the holder supplies, and it could not switch back and forth cheaply. Borrowing the refreshing flag would be worse, because it would claim that work is running when none is.

The less obvious part is a switch that arrives while a finger holds the header partly open. If the setter only stored the value, canPullDown would refuse the following moves and the header would stay at its last offset until something else moved it. If it was already fully open, the release would probably still start a refresh. The setter therefore returns the holder to idle and sets the offset to -headerHeight when pulling is turned off. It does this only if a header exists and no refresh is running. With refreshing set, the header stays as it is, and the owner finishes through endRefreshing, as MfrmEvaluationListView already does.

Take an existing header, content at its top, and both refreshing and loadingMore false. Today canPullDown returns true for that state, whatever the screen wants. With the new condition it still returns true by default, and it returns false after setPullDownRefreshEnabled(false). Now take a headerHeight of 150 and a header dragged to an offset of -50. Turning pulling off sets the offset to -150 at once, whereas with refreshing true the same call changes only the stored value. canLoadMore gets no new condition, so loading more does not depend on the switch.

Existing callers such as InspectionRecordTabFragment, which only sets a holder, keep pulling enabled because of the default. The setter can also be called before setRefreshViewHolder, since it then just stores the value. A test should pin down the default, a refused pull after switching off, an accepted one after switching on again, the hidden header when the switch comes in the middle of a drag, and a running refresh that keeps its header. It should also check that loading more still starts while pulling is off.

@@ -59,6 +59,12 @@
     private boolean refreshing;
 
     private boolean loadingMore;
+
+    /**
+     * Whether the owner allows pulling down to refresh; checked by canPullDown and independent of
+     * loading more.
+     */
+    private boolean pullDownRefreshEnabled = true;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,28 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置是否允许下拉刷新,默认允许
+     *
+     * 不影响上拉加载更多;正在进行的刷新会继续,直到调用 endRefreshing。
+     */
+    public void setPullDownRefreshEnabled(boolean pullDownRefreshEnabled) {
+        this.pullDownRefreshEnabled = pullDownRefreshEnabled;
+        // A header still being dragged would stay where it is once canPullDown refuses further
+        // moves, so it is hidden here. A running refresh keeps its header.
+        if (!pullDownRefreshEnabled && headerView != null && !refreshing) {
+            refreshViewHolder.changeToIdle();
+            setHeaderOffset(-headerHeight);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullDownRefreshEnabled() {
+        return pullDownRefreshEnabled;
     }
 
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
@@ -222,7 +250,7 @@
     private boolean canPullDown() {
         // The content must be unable to scroll up (direction -1), that is, already at its top;
         // with no content, pulling is allowed whenever the other conditions hold.
-        return headerView != null && !refreshing && !loadingMore
+        return pullDownRefreshEnabled && headerView != null && !refreshing && !loadingMore
                 && (contentView == null || !contentView.canScrollVertically(-1));
     }
 
